A service's access admin token cannot remove tokens owned by other subjects of that same service. Today only the token's own owner or a user with the admin role can delete it. A service that has been given access admin rights still has to ask a global admin to clean up stale or leaked tokens of its own subjects.

Access admins of a service should be able to delete any token owned by a subject of a service they administer. Nothing else about who may delete or create tokens should change. This lets services manage their own tokens without involving a global administrator.

The service decides who may delete a token in `loggedInCanDeleteToken`. It handles two kinds of principal. A `UserPrincipal` may delete when the user's role is `Role.ADMIN`. A `TokenPrincipal` may delete only when its access token's subject equals `token.getOwner()`. A token whose scope holds an entry like "service/abc@def:access_admin" counts as an admin in `loggedInIsAdmin`, but for deletion that scope does nothing. Such a token can delete only the tokens it owns itself. That is the gap: per-service admin rights exist in the scope format but are not honoured where a service would most need them.

The root of it is that the code treats an access admin scope only as a yes/no flag. `ACCESS_ADMIN_SCOPE` matches whole entries, and `isAccessAdminScope` asks whether any entry matches. The one place that cares which service an entry names is `canCreateTokenWithScope`. It does not read the service from the entry. It builds the expected string "service/" + ownerServiceId + ":access_admin" and compares it to each matching entry. That works for one comparison, but it gives no way to ask the question deletion needs: which services does this scope administer?

So I want the scope parsing to produce the set of administered service ids. I will put a capturing group around the service id part of the pattern. The full-match semantics stay exactly as they are, because a group changes nothing about what matches. The Javadoc gets a sentence saying what the group captures. A private static helper maps each scope entry through the matcher, keeps the entries that match whole, and collects `group(1)` into a set of strings. A second helper takes that set and a subject name and answers whether the subject's service is among them. It resolves the service the same way the file already does, with `SubjectFQN.fromFullyQualifiedName(...).getServiceId()`. It then turns the id into a string with `String.valueOf`. That is the conversion the existing string concatenation performs implicitly, so ids compare the same way they do today.

I considered keeping the current string-building approach for deletion. That would mean building "service/" + ownerService + ":access_admin" for the token owner and checking whether the caller's scope contains that string. It would work, but it would copy the scope syntax into a second place. Parsing once and comparing ids keeps the format in the pattern alone. It also lets `canCreateTokenWithScope` use the same helper. There, the check becomes: every administered service id equals the owner's service id. For any entry that matches the pattern, "service/" + X + ":access_admin" equals the entry exactly when the captured group equals X. So the result of that method does not change.

In `loggedInCanDeleteToken`, the `TokenPrincipal` branch first keeps the existing rule: if the subject equals the owner, it returns true. Only then does it look at the scope. If the scope administers no service, the answer is false without ever parsing the owner name. So non-admin tokens behave exactly as before, and a malformed or missing owner cannot cause trouble for them. The helper also returns false for a null owner rather than handing it to `SubjectFQN`. Today `subject.equals(null)` simply yields false, and an admin token should not throw where an ordinary token would not. The `UserPrincipal` branch and the anonymous fallthrough stay untouched.

Here is an example. A caller's token has subject Y and scope ["service/abc@def:access_admin"]. The token being deleted is owned by subject X, whose service id renders as "abc@def". Today Y differs from X, so the result is false. With the new lines, the administered set is {"abc@def"}, the owner's service is "abc@def", and the result is true. If the caller's scope instead names "service/xyz@def:access_admin", the set is {"xyz@def"}, which does not contain "abc@def". The result is false, as it is today.

For token creation, take the scope ["service/abc@def:access_admin", "read"] and an owner in service "abc@def". The old code filters to the first entry, compares it to the built string and returns true. The new code extracts {"abc@def"} and finds every element equal to the owner's id, so it also returns true. With an owner in "xyz@def", both versions return false.

One edge case to keep in mind is a scope that names several services. For deletion, any one of them matching the owner's service is enough. For creation, all of them must equal the owner's service, just as now. Token owners are probably always fully qualified subject names, since tokens are created for names that `canCreateTokenWithScope` already parses. Still, that should be checked before relying on it for older tokens. The set of imports grows by `Set`, `Matcher` and `Collectors`. `isAccessAdminScope` can stay as it is, since its any-match check still agrees with the helper returning a non-empty set.

Tests should pin down four cases. An access admin token of a service deletes a token owned by another subject of that service. The same admin token cannot delete a token from a different service. A token without admin scope still deletes only its own tokens. An admin token whose scope names several services works when any one of them matches. Alongside these, the existing `canCreateTokenWithScope` cases should keep passing unchanged, including a scope that mixes the owner's admin entry with another service's.

@@ -3,7 +3,10 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -21,9 +24,9 @@
 public class AuthorizationServiceImpl implements AuthorizationService {
     /**
      * Matches whole entries such as "service/abc@def:access_admin"; extra text before or after the
-     * entry fails the match.
+     * entry fails the match. The first group captures the service id, "abc@def" in the example.
      */
-    private static final Pattern ACCESS_ADMIN_SCOPE = Pattern.compile("service/[0-9a-zA-Z-_]+@[0-9a-zA-Z-_]+:access_admin");
+    private static final Pattern ACCESS_ADMIN_SCOPE = Pattern.compile("service/([0-9a-zA-Z-_]+@[0-9a-zA-Z-_]+):access_admin");
 
     @Autowired
     private AuthenticationService authenticationService;
@@ -60,8 +63,8 @@
         if (isAccessAdminScope(scope)) {
             // An access admin scope is only allowed for the owner's own service.
             ServiceId ownerServiceId = SubjectFQN.fromFullyQualifiedName(ownerName).getServiceId();
-            return scope.stream().filter(s -> ACCESS_ADMIN_SCOPE.matcher(s).matches())
-                    .allMatch(s -> s.equals("service/" + ownerServiceId + ":access_admin"));
+            String ownerService = String.valueOf(ownerServiceId);
+            return getAdministeredServices(scope).stream().allMatch(ownerService::equals);
         }
         return true;
     }
@@ -72,8 +75,14 @@
         if (principal instanceof UserPrincipal) {
             return Role.ADMIN.equals(((UserPrincipal) principal).getUser().getRole());
         } else if (principal instanceof TokenPrincipal) {
-            String subject = ((TokenPrincipal) principal).getAccessToken().getSubject();
-            return subject.equals(token.getOwner());
+            TokenPrincipal tokenPrincipal = (TokenPrincipal) principal;
+            String subject = tokenPrincipal.getAccessToken().getSubject();
+            if (subject.equals(token.getOwner())) {
+                return true;
+            }
+            // An access admin of a service may also delete tokens owned by subjects of that service.
+            Set<String> administered = getAdministeredServices(tokenPrincipal.getAccessToken().getScope());
+            return administersServiceOf(administered, token.getOwner());
         }
         return false;
     }
@@ -82,4 +91,29 @@
     public boolean isAccessAdminScope(@Nonnull List<String> scope) {
         return scope.stream().anyMatch(s -> ACCESS_ADMIN_SCOPE.matcher(s).matches());
     }
+
+    /**
+     * Returns the ids of the services for which the given scope grants access admin rights, such as
+     * "abc@def" for the entry "service/abc@def:access_admin". Entries that are not whole access admin
+     * scopes are ignored.
+     */
+    private static Set<String> getAdministeredServices(@Nonnull List<String> scope) {
+        return scope.stream()
+                .map(ACCESS_ADMIN_SCOPE::matcher)
+                .filter(Matcher::matches)
+                .map(m -> m.group(1))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the service of the given subject is one of the administered services. The subject
+     * name is only parsed when at least one service is administered.
+     */
+    private static boolean administersServiceOf(@Nonnull Set<String> administered, String subjectName) {
+        if (administered.isEmpty() || subjectName == null) {
+            return false;
+        }
+        ServiceId serviceId = SubjectFQN.fromFullyQualifiedName(subjectName).getServiceId();
+        return administered.contains(String.valueOf(serviceId));
+    }
 }
